On the cash-on-delivery bottom sheet, every successful settings delivery overwrites the amount field and the daily-update icon, even if the driver has already changed them. A refresh that lands while someone is typing silently discards their input. Each delivery also records another popup view event, so one opening of the sheet can count as several.

A later delivery should refresh only what the driver has not touched, judging the amount and the icon separately. The view event should be recorded once per opening, with the values that arrive first. The first fill must behave as it does today.

The observer treats every Success the same way. It truncates the cash delivery value to an integer, writes it into `editText`, sets the selected state of `endIcon` from the daily-update flag, and then runs on to `AnalyticsLogger.logAnalytics`. Nothing in it remembers that an earlier Success was already handled, so the second delivery repeats all of the first one's work. That is right for a read-only view, but this is a form the driver edits.

The sheet passes a single instance to `observe` on `settingState` with the view's lifecycle owner, as a bound `invoke` reference. That instance therefore lives as long as the observation and receives every value in it. So the observer is a natural place for the missing memory: plain fields on it start empty for each new observation, which probably means for each opening of the sheet, and nobody has to reset them. What makes `settingState` emit again is not something I can settle from here, but a reload or a save elsewhere is probably enough.

Take a setting of 250.9 with the daily flag false. The first Success puts "250" in the field and leaves the icon unselected. The driver types "300", and the same settings arrive again. Today the field goes back to "250" and a second view event is sent. With the new behaviour the field holds "300", because it matches neither the "250" recorded at the last fill nor the incoming "250", and no second event goes out. If the driver has typed nothing and the new value is 400, the field still moves to "400", as it does now.

The simplest alternative is to fill the form once and ignore every later Success. I don't want that, because the first delivery may be stale and a fresher one should still reach a field nobody has touched. Another option is a text listener that marks the field dirty, but it would also fire for the observer's own `setText` and would need a guard around it. Comparing the current text with what the last fill left behind answers the same question with no listener and no change in the sheet.

I record the amount by reading the field back after the fill instead of keeping the string I passed in. If the field reformats its input, say by adding a grouping separator, the stored string would never match and every later refresh would look like a driver edit. There is one more case to accept: when the current text already equals the incoming amount, the two agree, so the text becomes the new baseline. That covers a driver who saves "300" and then receives 300 back, and a later change to 400 then gets through. In that case I skip `setText`, since writing identical text would only move the cursor. The first fill always writes, so anything listening to the field still hears it.

The icon is simpler because it has only two states. If its selected state differs from the last flag received, the driver has switched it, probably by tapping it, and I leave it alone. The incoming flag can still be stored every time. When the icon has been switched, the new flag either equals the icon, so the two agree again, or equals the old flag, so the baseline does not move. The amount and the icon are judged separately, so typing an amount does not freeze the icon, and switching the icon does not freeze the amount.

For the event, a boolean on the observer is enough. It is checked after the form has been filled, so later deliveries still refresh the form and then return `Unit.INSTANCE` before any analytics work. The event carries the values from the first handled Success, which are the ones the driver saw on opening. A Success that arrives while the binding is null changes no state, so the next one still counts as the first. Anyone who reads the event counts should expect them to fall wherever repeats were being counted.

A missing amount still clears the field to an empty string, but now only when the field is unedited, so that comment has to say so. The file's header also claims that each Success fills the form and logs, which stops being true, so I am correcting it as well. A driver who empties the field on purpose counts as having edited it, and a refresh with 250 does not put the number back.

Tests should send two Success values through one observer. They should check that an untouched field goes from "250" to "400", that a typed "300" survives a repeat of 250, and that "300" confirmed by the settings later gives way to 400. The same pair of deliveries should show a switched icon being kept while an untouched amount updates, and exactly one logged event. A fresh observer should fill the form and log again.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for a settings Resource that, on Success, fills the bottom sheet's amount
- * field and endIcon from the CashDelivery settings and logs a popup view event; other states are
- * ignored. No work is done while the sheet's binding is null.
+ * field and endIcon from the CashDelivery settings; other states are ignored. A later Success
+ * refreshes only what the driver has not changed since the last fill, and the popup view event is
+ * logged for the first one alone. No work is done while the sheet's binding is null.
  */
 package app.cod;
 
@@ -29,6 +30,12 @@
 public final class IncomeSettingsObserver extends Lambda implements Function1 {
     public final CodBottomSheet fragment;
 
+    // Text of the amount field right after the last fill, or null before the first one.
+    private String filledAmount;
+    // Daily-update flag received last, or null before the first fill.
+    private Boolean filledDailyUpdate;
+    private boolean popupViewLogged;
+
     public IncomeSettingsObserver(CodBottomSheet codBottomSheet) {
         super(1);
         this.fragment = codBottomSheet;
@@ -47,16 +54,19 @@
                 Double d = cashDelivery != null ? cashDelivery.getValue() : null;
                 // Truncating cast: a value of 250.9 shows as "250".
                 Integer n = d != null ? Integer.valueOf((int) d.doubleValue()) : null;
-                // Unlike the COD screen, a missing amount clears the field to an empty string
-                // instead of leaving it unchanged.
-                Editable newEditable = Editable.Factory.getInstance().newEditable(n != null ? String.valueOf(n) : "");
-                formBindingBase.editText.setText(newEditable);
+                // Unlike the COD screen, a missing amount clears an unedited field to an empty
+                // string instead of leaving it unchanged.
+                fillAmount(formBindingBase, n != null ? String.valueOf(n) : "");
                 Setting.CashDelivery cashDelivery2 = setting.getCashDelivery();
                 Boolean bool = cashDelivery2 != null ? cashDelivery2.getDailyUpdate() : null;
                 boolean booleanValue = bool instanceof Boolean ? bool.booleanValue() : false;
-                // endIcon's selected state follows the daily-update flag, with null treated as
-                // false.
-                formBindingBase.endIcon.setSelected(booleanValue);
+                // A null daily-update flag is treated as false.
+                fillDailyUpdate(formBindingBase, booleanValue);
+                // One opening of the popup is one view, however often the settings arrive.
+                if (popupViewLogged) {
+                    return Unit.INSTANCE;
+                }
+                popupViewLogged = true;
                 // The log uses "0" for a missing amount, while the field itself stays blank.
                 String valueOf = String.valueOf(n != null ? n.intValue() : 0);
                 Boolean bool2 = cashDelivery2 != null ? cashDelivery2.getDailyUpdate() : null;
@@ -82,4 +92,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the amount unless the driver has typed a different one since the last fill.
+    private void fillAmount(FormBindingBase formBindingBase, String amount) {
+        String current = String.valueOf(formBindingBase.editText.getText());
+        boolean firstFill = filledAmount == null;
+        boolean alreadyShown = current.equals(amount);
+        if (!firstFill && !alreadyShown && !current.equals(filledAmount)) {
+            return;
+        }
+        // Writing the same text again would only move the cursor.
+        if (firstFill || !alreadyShown) {
+            Editable newEditable = Editable.Factory.getInstance().newEditable(amount);
+            formBindingBase.editText.setText(newEditable);
+        }
+        // Read back instead of keeping amount, in case the field reformats its input.
+        filledAmount = String.valueOf(formBindingBase.editText.getText());
+    }
+
+    // Selects endIcon to match the flag unless the driver has switched it since the last fill.
+    private void fillDailyUpdate(FormBindingBase formBindingBase, boolean dailyUpdate) {
+        if (filledDailyUpdate == null
+                || formBindingBase.endIcon.isSelected() == filledDailyUpdate.booleanValue()) {
+            formBindingBase.endIcon.setSelected(dailyUpdate);
+        }
+        // Safe for a switched icon too: the flag then equals either the icon or the old flag.
+        filledDailyUpdate = dailyUpdate;
+    }
 }
